The love group level of a user comes back only as the raw string from the profile JSON. Anyone who wants to compare levels, choose a badge or check whether the user is in a love group at all has to parse that string. They also have to decide for themselves what null, blank or garbage values mean, and each place that does this may decide differently. The profile object should offer the level as a number with one agreed fallback for unusable values, a way to set it from a number, and a plain yes/no for membership. The stored string form must stay unchanged.

Right now the love group level is held in `love_group_level`, a `String` mapped from the `love_group_level` key. It is exposed only through `getLove_group_level` and `setLove_group_level`, which pass the string through untouched. Every other numeric-looking profile field here is already typed. `mVip`, `mMVip`, `mType` and `mMvipIconId` are ints, and `isHidden` even converts the `is_hidding` int into a boolean. The love group level is the odd one out. Code that wants its numeric value has to call `Integer.parseInt` itself and guard against null and bad input on its own.

That is the gap I want to close. The class already converts a few fields on read, as its header says: `getNickName` decodes, `getVipType` maps, `isHidden` translates. A numeric reading of the love group level fits that job exactly. It also gives one shared answer to "what does a missing level mean", so each call site doesn't need its own.

I will not change the field's type to int. The server sends this key as a string, and the class is `Serializable`, so saved objects rest on the field being a `String` named `love_group_level`. Gson would also reject a non-numeric value, such as "", if the field became an int. I will also keep the two existing accessors exactly as they are, because other code may read or set the raw string. The new behaviour sits beside them as `getLoveGroupLevelValue`, `setLoveGroupLevelValue` and `isInLoveGroup`. The odd underscore names stay, and the new names follow the file's usual camel case.

For the fallback I add a public constant `NO_LOVE_GROUP_LEVEL` with value 0, declared next to the field. Since it is `static final`, Gson skips it by default and Java serialization ignores it. The JSON shape and the serialized form stay as they are. Zero is the natural "no level" value, matching how `mHidden` and `mVip` treat 0 as the unset state. Naming it lets callers compare against it instead of against a bare 0.

The parsing rules are these. A null field returns the constant, which also covers objects made by the no-argument constructor or the three-argument one. Otherwise I trim the string. If nothing is left I return the constant, and anything else goes through `Integer.parseInt` inside a try/catch for `NumberFormatException`, with the constant as the fallback. Some values parse but are negative, and a level below zero makes no sense, so those also collapse to the constant. That way `isInLoveGroup` can simply test `getLoveGroupLevelValue() > NO_LOVE_GROUP_LEVEL`.

Some examples. Suppose the server sends "5". Today the only reading is `getLove_group_level()` returning "5". With the new methods that stays "5", `getLoveGroupLevelValue()` returns 5, and `isInLoveGroup()` is true. Suppose the key is missing, so the field is null. Today the getter returns null, and a caller doing `Integer.parseInt` on it would throw. Now `getLoveGroupLevelValue()` returns 0 and `isInLoveGroup()` is false. A value of " 7 " gives 7 because of the trim. "abc", "3.5", "-2" and a number too large for an int all give 0.

Setting from a number writes `String.valueOf` of the level, so 3 is stored as "3", the same form the server uses. That means `getLove_group_level` afterwards returns exactly what a server-filled object would hold. A negative argument is stored as "0" instead of "-2". This matches the reading rule, so a value written and then read back never differs in meaning. I use `String.valueOf` and `trim`/`length` from the standard library only. No new import is needed, and I don't lean on `StringUtils` beyond the `decode` call the file already makes.

Two comments need mending so they stay true. The file header lists the conversions the class performs, so it gets a sentence about the love group level being read as a number with the constant as the fallback. The three-argument constructor's Javadoc names fields left at their defaults, and I add that the love group level stays null, which the numeric getter reads as `NO_LOVE_GROUP_LEVEL`. I also put a short comment on the field and on `getLove_group_level` saying it is the raw string, pointing to the numeric reader.

Nothing that existing callers use changes. The call sites of `From` I know of touch nickname, id, type, VIP type, M-VIP, finance, spend coin, pic, medals, guard, hidden, cute number, family and icon id. None of them depend on the love group level accessors, and those accessors behave as before anyway. Constructors, Gson names and every other getter are left alone.

A test should pin down the mapping. "5" gives 5 and true. null, "", "   ", "abc", "3.5", "-1" and "2147483648" each give 0 and false. " 7 " gives 7. "0" gives 0 and false. For the setter, `setLoveGroupLevelValue(3)` makes `getLove_group_level()` return "3", and `setLoveGroupLevelValue(-4)` makes it return "0". A round-trip test can check that Gson serialization of an object with the level set still emits `love_group_level` as a string and never includes the constant.

@@ -3,6 +3,8 @@
  * getNickName decodes only when it finds a semicolon after the first character. getVipType maps
  * the stored int onto VipType. isHidden and setHidden translate between a boolean and the int
  * stored under "is_hidding". The three-argument constructor fills only id, nickname and picture.
+ * love_group_level arrives as a string; getLoveGroupLevelValue reads it as a number and treats a
+ * missing, blank, non-numeric or negative value as NO_LOVE_GROUP_LEVEL.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -47,6 +49,10 @@
 	@SerializedName(value = "guard_car")
 	private long mGuardCardId;
 	
+	/** Level reported when love_group_level is absent, blank, not a whole number or negative. */
+	public static final int NO_LOVE_GROUP_LEVEL = 0;
+
+	// Kept as the raw string the server sends; see getLoveGroupLevelValue for the number.
 	@SerializedName(value = "love_group_level")
 	private String love_group_level;
 
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Leaves every other field at its default, for example vip 0, finance null and medal list
-	 * null.
+	 * Leaves every other field at its default, for example vip 0, finance null, medal list null
+	 * and love group level null, which getLoveGroupLevelValue reads as NO_LOVE_GROUP_LEVEL.
 	 */
 	public From(long id, String nikeName, String picUrl) {
 		super();
@@ -80,11 +86,45 @@
 	}
 	
 	public String getLove_group_level() {
+		// The raw string, possibly null or blank; getLoveGroupLevelValue gives the number.
 		return love_group_level;
 	}
 
 	public void setLove_group_level(String love_group_level) {
 		this.love_group_level = love_group_level;
+	}
+
+	/**
+	 * Returns love_group_level as a number. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric value, such as "" or "abc", and any value below zero give NO_LOVE_GROUP_LEVEL.
+	 */
+	public int getLoveGroupLevelValue() {
+		if (love_group_level == null) {
+			return NO_LOVE_GROUP_LEVEL;
+		}
+		String trimmed = love_group_level.trim();
+		if (trimmed.length() == 0) {
+			return NO_LOVE_GROUP_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(trimmed);
+			return level < 0 ? NO_LOVE_GROUP_LEVEL : level;
+		} catch (NumberFormatException e) {
+			return NO_LOVE_GROUP_LEVEL;
+		}
+	}
+
+	/**
+	 * Stores the level in the same string form the server sends, for example 3 becomes "3".
+	 * A level below zero is stored as NO_LOVE_GROUP_LEVEL.
+	 */
+	public void setLoveGroupLevelValue(int level) {
+		this.love_group_level = String.valueOf(level < 0 ? NO_LOVE_GROUP_LEVEL : level);
+	}
+
+	public boolean isInLoveGroup() {
+		// True only for a level above NO_LOVE_GROUP_LEVEL, so "0", "" and null all read as false.
+		return getLoveGroupLevelValue() > NO_LOVE_GROUP_LEVEL;
 	}
 
 	public int[] getMedalList() {
